Amounts are only ever shown in full. Every digit and every fraction digit is printed with grouping. Large balances, profits and open interest therefore come out as long strings such as "1,234,567.89", which do not fit narrow cards and list rows.

We need a short way to show these values, for example "1.2M", "-2K" or "1.5B". The caller should choose how many fraction digits to keep. Values that are not numbers should fall back to a string the caller picks. Output must not depend on the device locale, and the existing full display must not change.

Today the only display path for a ClientDecimal that uses US symbols is formatWithFallback, which toDisplayString calls with an empty fallback. It takes the BigDecimal out of a DecimalNumber and builds a pattern of "#,##0". It appends "." when the scale is non-zero and then one "0" per unit of scale. It then formats with US symbols. Every digit the value carries is printed, so a profit of 1234567.89 becomes "1,234,567.89". That is right for order confirmations and notifications. It is too wide for summary cells, and this file offers no shorter form.

The other formatter in the file, format, takes a caller pattern but builds its DecimalFormat without symbols. Its output therefore follows the default locale. A caller could not use it to get abbreviations anyway, because a DecimalFormat pattern cannot divide by a thousand and attach a suffix. What is missing is a function that scales the magnitude down to the nearest thousands step, rounds it, and appends K, M, B or T.

I want the new function to sit next to the existing display functions and behave like them. It should take the receiver, a fallback string for NaN and both infinities, and a count of fraction digits. It should return the fallback for anything that is not a DecimalNumber. It should use Locale.US symbols, exactly as formatWithFallback does, so the output does not shift with the device language. A convenience entry point with an empty fallback and one fraction digit mirrors the pair toDisplayString / formatWithFallback. A $default bridge in the same shape as formatOrDefault$default lets callers omit arguments in the way this file already supports. In formatOrDefault$default the second value parameter is bit 2. Following that, my fallback is bit 1 and the digit count is bit 2.

To avoid a second copy of the symbol setup and pattern building, I pull two pieces out of formatWithFallback. One is a helper that returns a DecimalFormat over US symbols for a given pattern. The other builds "#,##0" followed by an optional separator and a run of a given digit character. formatWithFallback keeps its exact behaviour: the separator is still appended whenever the scale is non-zero, and the digit is still '0', once per unit of scale. A value with a positive scale therefore formats identically to today. Every existing toDisplayString caller gets the same text as before. I considered leaving formatWithFallback untouched and duplicating the code in the new function. But then the two display paths could drift in symbols and grouping, which is exactly what a user would notice side by side.

The compact algorithm works on the absolute value. If it is below one thousand, the value is printed through the same full-format path formatWithFallback uses, so 999.5 still shows as "999.5" and 12 as "12". Otherwise I repeatedly move the decimal point three places left while the scaled magnitude is at least one thousand and a larger suffix exists. The suffix table is "", "K", "M", "B", "T", so the loop stops at T. Anything larger keeps growing in front of T with grouping, for example "5,000T". I prefer movePointLeft over divide because it is exact, needs no MathContext and cannot throw for a non-terminating quotient.

Rounding to the requested digits can push the scaled value up to the next step. For example 999950 scales to 999.950 and rounds, with HALF_EVEN at one digit, to 1000.0. Printing "1000K" would look broken. So after rounding I check whether the result reached one thousand while a larger suffix is still available. If so, I move the unrounded value three more places and round again, which gives 1.0 and the suffix M. I re-round from the unrounded value rather than dividing the rounded one, so no rounding is applied twice.

I use HALF_EVEN through BigDecimal.setScale because it is also DecimalFormat's default mode. The compact and full paths then agree on ties. The pattern for the compact number uses '#' for the fraction digits rather than '0', so trailing zeros drop: 1.0M shows as "1M" and 2.50K as "2.5K". Because the BigDecimal is already rounded to at most that many places, DecimalFormat never rounds again. The maximum-fraction limit only trims zeros.

The sign is handled after rounding. The magnitude is at least one thousand, so the rounded scaled value is at least one and can never round to zero. Negating it when the original signum is negative is therefore safe and never yields "-0". It also lets DecimalFormat render the minus sign from the US symbols, as the full path does.

A negative fraction-digit count makes no sense here. setScale would accept it and produce something like "0K" for 2500, which is misleading. I reject it with an IllegalArgumentException before looking at the value, so the mistake is caught even when the value happens to be NaN. A fraction count of zero builds the pattern "#,##0" with no separator, because the separator is only appended for a non-zero count.

Some examples. Take 1234567.89 with one digit. Today toDisplayString gives "1,234,567.89", and that does not change. The new compact form scales to 1.23456789 with suffix M, rounds to 1.2 and prints "1.2M". Take -2500 with zero digits. The full form gives "-2,500". The compact form scales to 2.5 with K, rounds half-even to 2, negates and prints "-2K". For NaN, PosInfinity or NegInfinity, the compact form returns whatever fallback the caller passed, just as formatWithFallback does.

Values with a negative scale, such as 1E+6, flow through without trouble. movePointLeft and setScale both accept them, and the result after setScale has a non-negative scale matching the requested digits. Below one thousand such values go through the unchanged full path, so they keep exactly today's output.

I add an import for java.math.RoundingMode and two private constants. One is the suffix table and the other is a BigDecimal thousand used both as the step threshold and the bump check. Both are private, so nothing outside relies on them. No existing public signature changes. abs, format, formatOrDefault, selectBySign, times, the from* constructors and sum stay as they are.

Tests should cover the boundaries. 999 stays "999" through the full path and 1000 becomes "1K". 999950 with one digit becomes "1M", not "1000K". 999999999999999 with one digit becomes "1,000T", because there is no suffix after T to bump into. Negative values keep their sign. Zero digits produce no separator. A negative digit count throws. Every non-number returns the fallback. A regression check should confirm that toDisplayString still returns "1,234,567.89" for that value and "12.3400" for a value with scale four. That pins the refactored pattern builder to the old output.

@@ -8,6 +8,7 @@
 import com.fenvetro.pipestone.common.api.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Iterator;
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DecimalExtensionsKt {
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+    private static final BigDecimal COMPACT_STEP = BigDecimal.valueOf(1000L);
+
     public static final ClientDecimal abs(ClientDecimal clientDecimal) {
         Intrinsics.checkNotNullParameter(clientDecimal, "<this>");
         if (clientDecimal instanceof DecimalNumber) {
@@ -157,6 +161,33 @@
         return formatWithFallback(clientDecimal, "");
     }
 
+    public static final String toCompactDisplayString(ClientDecimal clientDecimal) {
+        Intrinsics.checkNotNullParameter(clientDecimal, "<this>");
+        return formatCompactWithFallback(clientDecimal, "", 1);
+    }
+
+    public static final String formatCompactWithFallback(ClientDecimal clientDecimal, String str, int i) {
+        Intrinsics.checkNotNullParameter(clientDecimal, "<this>");
+        Intrinsics.checkNotNullParameter(str, "fallbackString");
+        if (i < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + i);
+        }
+        if (!(clientDecimal instanceof DecimalNumber)) {
+            return str;
+        }
+        return formatCompact(((DecimalNumber) clientDecimal).getValue(), i);
+    }
+
+    public static String formatCompactWithFallback$default(ClientDecimal clientDecimal, String str, int i, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            str = "";
+        }
+        if ((i2 & 2) != 0) {
+            i = 1;
+        }
+        return formatCompactWithFallback(clientDecimal, str, i);
+    }
+
     public static final String formatWithFallback(ClientDecimal clientDecimal, String str) {
         Intrinsics.checkNotNullParameter(clientDecimal, "<this>");
         Intrinsics.checkNotNullParameter(str, "fallbackString");
@@ -164,20 +195,56 @@
             return str;
         }
         BigDecimal value = ((DecimalNumber) clientDecimal).getValue();
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        Intrinsics.checkNotNullExpressionValue(decimalFormatSymbols, "getInstance(...)");
-        StringBuilder sb = new StringBuilder();
-        sb.append("#,##0");
-        if (value.scale() != 0) {
-            sb.append(".");
-        }
-        int scale = value.scale();
-        for (int i = 0; i < scale; i++) {
-            sb.append("0");
-        }
-        DecimalFormat decimalFormat = new DecimalFormat(sb.toString(), decimalFormatSymbols);
+        return formatFull(value);
+    }
+
+    private static String formatFull(BigDecimal value) {
+        DecimalFormat decimalFormat = usDecimalFormat(digitPattern(value.scale(), '0'));
         String format = decimalFormat.format(value);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    private static String formatCompact(BigDecimal value, int fractionDigits) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(COMPACT_STEP) < 0) {
+            return formatFull(value);
+        }
+        int index = 0;
+        BigDecimal scaled = magnitude;
+        while (index < COMPACT_SUFFIXES.length - 1 && scaled.compareTo(COMPACT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(3);
+            index++;
+        }
+        BigDecimal rounded = scaled.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        if (index < COMPACT_SUFFIXES.length - 1 && rounded.compareTo(COMPACT_STEP) >= 0) {
+            rounded = scaled.movePointLeft(3).setScale(fractionDigits, RoundingMode.HALF_EVEN);
+            index++;
+        }
+        if (value.signum() < 0) {
+            rounded = rounded.negate();
+        }
+        DecimalFormat decimalFormat = usDecimalFormat(digitPattern(fractionDigits, '#'));
+        String format = decimalFormat.format(rounded);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format + COMPACT_SUFFIXES[index];
+    }
+
+    private static String digitPattern(int fractionDigits, char digit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("#,##0");
+        if (fractionDigits != 0) {
+            sb.append(".");
+        }
+        for (int i = 0; i < fractionDigits; i++) {
+            sb.append(digit);
+        }
+        return sb.toString();
+    }
+
+    private static DecimalFormat usDecimalFormat(String pattern) {
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+        Intrinsics.checkNotNullExpressionValue(decimalFormatSymbols, "getInstance(...)");
+        return new DecimalFormat(pattern, decimalFormatSymbols);
+    }
 }
